If the OTP reply arrives before the jansi list has loaded, or with nothing selected in the jansi spinner, the registration form crashes. It shows "OTP sent" and then fails while reading the selected jansi. The user should instead be told to pick a jansi first.

When the server answers with a true status and a valid OTP, the callback first shows the "OTP sent" toast. It then builds the Bundle, and the Jansi_ID entry comes from fragment.jansiList.get(fragment.mSpinnerJansi.getSelectedItemPosition()). The comment above that line says an entry must already be loaded and selected, but nothing enforces it. A spinner with no selection reports position -1, and a list that FormRegisterJansiCallback has not filled yet is empty. In both cases get throws IndexOutOfBoundsException. That exception is not a JSONException, so the catch block does not handle it and the app crashes. The user has also just been told the OTP was sent, which is misleading.

I want the check to run before the "sent" toast, so nothing is announced that cannot follow. I read the selected position once into a local and reject it when jansiList is null, when the position is below zero, or when it is at or past jansiList.size(). A rejected position gets a toast asking the user to select a jansi, and the method returns without starting OtpActivity. The Bundle line then uses the validated local rather than reading the spinner a second time. Another option is to put an empty Jansi_ID in the Bundle and carry on, but OtpActivity would then probably send a registration with no jansi, so stopping here is safer. The file has no string resource for this case, so the notice is a plain literal passed to AppHelper.showToast, which already accepts arbitrary text.

Nothing else changes. The false-status message toast, the onError handling and the request code 201 stay as they are. The old comment about the spinner and jansiList moves up to the check and is reworded so it no longer only states a precondition.

Here are two examples. With an empty jansiList and position 0, the current code shows "OTP sent" and then throws on get(0). The new code shows the select-jansi notice and does not open OtpActivity. With three loaded entries and position 1, both versions show "OTP sent" and pass jansiList.get(1).jansiId. A test should cover position -1, an empty list and a valid position.

@@ -42,6 +42,16 @@
                 }
                 if (jsonObject.has("status") && jsonObject.getBoolean("status") && jsonObject.has("OTP") && ServiceHelper.isValid(jsonObject.getString("OTP"))) {
                     
+                    // The spinner position indexes jansiList, which FormRegisterJansiCallback
+                    // fills in step with the names the spinner shows. If the list has not loaded
+                    // yet or nothing is selected, the position is -1 or out of range, so stop
+                    // here instead of announcing an OTP screen that cannot be opened.
+                    int jansiPosition = fragment.mSpinnerJansi.getSelectedItemPosition();
+                    if (fragment.jansiList == null || jansiPosition < 0 || jansiPosition >= fragment.jansiList.size()) {
+                        AppHelper.showToast(fragment.context, "Please select a Jansi before requesting the OTP");
+                        return;
+                    }
+                    
                     AppHelper.showToast(fragment.context, fragment.context.getString(R.string.msg_otp_sent_to_your_mobile));
                     
                     Bundle bundle = new Bundle();
@@ -54,10 +64,7 @@
                     bundle.putString("District", fragment.mETDistrictName.getText().toString());
                     bundle.putString("Commision_Agent", fragment.mETAgentName.getText().toString());
                     bundle.putString("adhar_number", fragment.mETAadharNo.getText().toString());
-                    // The spinner position indexes jansiList, which FormRegisterJansiCallback
-                    // fills in step with the names the spinner shows. An entry must therefore be
-                    // loaded and selected.
-                    bundle.putString("Jansi_ID", fragment.jansiList.get(fragment.mSpinnerJansi.getSelectedItemPosition()).jansiId);
+                    bundle.putString("Jansi_ID", fragment.jansiList.get(jansiPosition).jansiId);
                     bundle.putString("OTP", jsonObject.getString("OTP"));
                     Intent intent = new Intent(fragment.context, OtpActivity.class);
                     intent.putExtras(bundle);
